While a picture is being fetched, the image loaders show nothing in the target view. Only a failed request gets a drawable, the one passed as the error image. In list rows built from network image urls, and in the pet's head image on the profile screen, this leaves an empty frame until the download finishes. Callers should see the same default image during loading that they would see on failure. Screens that want a different loading image should be able to ask for one without giving up their own error drawable.

Every loader here ends in the same chain: Glide bound to the application context, then load of the model, then error with the given drawable id, then into the view. Nothing tells Glide what to show before the request completes. With no placeholder set, the view has nothing to display for as long as the fetch runs. Only when the request fails does errId appear. For local resource ids that gap is tiny. For remote urls it is not.

This shows most in the list adapters. The behaviour, food and pet voice adapters all call the two-argument load(String) with an image url for each row. As rows scroll into view, each image area stays empty until its download completes. The head image on the profile screen behaves the same way through loadHead. Before the fetch resolves, the user sees an empty square where a default head could have been.

The fix belongs in the one place every request is built. Glide's request builder accepts placeholder(int) in the same chain as error(int). So each loader gains a placeholder step just before the error step. I keep the calls in the order the file already uses: with, load, and only then the request options. I do not reach for a separate options object. The chained form is what the file does everywhere, and adding one more link keeps that style.

Next is which drawable the existing forms should use while loading. The callers already express a choice through errId. Either they pass it directly, or the two-argument forms supply default_img_9, and for heads icon_default_head. The default that matches the request is to show that same drawable during loading. The view then starts in the state it would end in if the fetch failed, and simply changes if the fetch succeeds. So every three-argument form becomes a thin delegate that passes errId twice, once as placeholder and once as error. The two-argument forms stay as they are and keep handing their default down to the three-argument form.

A screen may still want a loading image that differs from its failure image. For that I add a four-argument form beside each three-argument one, taking a placeholder id and then an error id. This covers the int, Uri, File and String overloads of load, and also loadMenu and loadHead. The new forms hold the actual Glide call. Since all the new parameters are ints after the ImageView, no existing call becomes ambiguous. load(int, ImageView, int) and load(int, ImageView, int, int) differ in arity, so every present caller still resolves to the same two- or three-argument method. The order, placeholder before error, matches the order the two calls take in the chain, which should make it easy to remember.

The null-or-empty url handling moves into the four-argument String, loadMenu and loadHead forms, because those now build the request. The three-argument forms no longer touch the url and just forward it. The comment explaining why an empty url becomes "xxx" goes with the code it describes. The comment about the application context also moves down into the four-argument int form. The class header currently says each two-argument overload passes a default error drawable to its three-argument form, which hands it to Glide's error(). That stops being the whole story, so I rewrite it. The new header says the three-argument forms use the drawable for both placeholder and error, and the four-argument forms take the two separately. The notes on loadMenu and loadHead stay true. loadMenu still mirrors the three-argument load(String) and still has no two-argument form. loadHead still defaults to icon_default_head.

Two examples. Take loadHead(null, ivHead). Today the url becomes "xxx" and the request fails, so the view shows nothing until the failure and then icon_default_head. Under the new lines the url still becomes "xxx", but the chain now has placeholder(icon_default_head) too. The view shows the default head at once and keeps it when the error resolves to the same drawable. The second example is a food row whose url points to a real image. Today the row's image area stays empty until the download finishes. Under the new lines it shows default_img_9 until the fetched picture replaces it, and falls back to default_img_9 on failure exactly as before.

Edge cases are few. If a caller passes 0 as a placeholder id in the four-argument form, Glide probably treats it as no placeholder, the same as the current behaviour. That gives screens a way to opt out, which I don't need to document separately. The File and Uri loaders run on picked or captured images. The profile screen loads a picked file into ivHead with the two-argument form, so it will briefly show default_img_9 before the file decodes. That matches the error path it already has and seems preferable to an empty view. The resource-id loads in the diary screens are near-instant, so the placeholder will hardly be seen there.

Nothing else in the program has to change. No caller signature moves, and the default drawables are the same resource ids as today. The only difference a caller sees is that the default drawable now appears during loading as well as on failure. The Glide configuration itself, the application-context binding and the "xxx" substitution all stay as they are.

A test on a device or with a mocked request would need to pin down a few things. After calling the two-argument load(String) with an empty url, the view should hold default_img_9 immediately, not just after failure. The four-argument forms should apply their two ids to placeholder and error respectively, not swapped. The three-argument loadHead should use its errId in both roles. It is also worth checking that loadMenu, with no two-argument form, still compiles and delegates the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, always bound to the application context rather than
- * the view's screen. Each two-argument overload passes a default error drawable to its
- * three-argument form, which hands it to Glide's error(). String loaders first swap a null or
- * empty url for fixed text.
+ * the view's screen. Each two-argument overload passes a default drawable to its three-argument
+ * form, which uses that drawable both as the placeholder shown while the request runs and as the
+ * error drawable. The four-argument forms take the two separately and hand them to Glide's
+ * placeholder() and error(). String loaders first swap a null or empty url for fixed text.
  */
 package com.pd.petdiary.util;
 
@@ -22,10 +23,14 @@
     }
 
     public static void load(int id, ImageView imageView, int errId) {
+        load(id,imageView, errId, errId);
+    }
+
+    public static void load(int id, ImageView imageView, int placeholderId, int errId) {
         // Glide.with on the application context ties the request to the app's lifetime, not to the
         // activity holding the view.
         Glide.with(MyApplication.getContext()).
-                load(id).error(errId).into(imageView);
+                load(id).placeholder(placeholderId).error(errId).into(imageView);
     }
 
     public static void load(Uri uri, ImageView imageView) {
@@ -33,8 +38,12 @@
     }
 
     public static void load(Uri uri, ImageView imageView, int errId) {
+        load(uri,imageView, errId, errId);
+    }
+
+    public static void load(Uri uri, ImageView imageView, int placeholderId, int errId) {
         Glide.with(MyApplication.getContext()).
-                load(uri).error(errId).into(imageView);
+                load(uri).placeholder(placeholderId).error(errId).into(imageView);
     }
 
     public static void load(File file, ImageView imageView) {
@@ -42,18 +51,26 @@
     }
 
     public static void load(File file, ImageView imageView, int errId) {
+        load(file,imageView, errId, errId);
+    }
+
+    public static void load(File file, ImageView imageView, int placeholderId, int errId) {
         Glide.with(MyApplication.getContext()).
-                load(file).error(errId).into(imageView);
+                load(file).placeholder(placeholderId).error(errId).into(imageView);
     }
 
     public static void load(String url, ImageView imageView, int errId) {
+        load(url,imageView, errId, errId);
+    }
+
+    public static void load(String url, ImageView imageView, int placeholderId, int errId) {
         // Null or empty urls become fixed non-empty text, so Glide gets a model it cannot fetch
         // and shows errId.
         if (url == null || "".equals(url)) {
             url = "xxx";
         }
         Glide.with(MyApplication.getContext()).
-                load(url).error(errId).into(imageView);
+                load(url).placeholder(placeholderId).error(errId).into(imageView);
     }
 
     public static void load(String url, ImageView imageView) {
@@ -64,11 +81,15 @@
      * Same steps as the three-argument load(String) but has no two-argument default form.
      */
     public static void loadMenu(String url, ImageView imageView, int errId) {
+        loadMenu(url,imageView, errId, errId);
+    }
+
+    public static void loadMenu(String url, ImageView imageView, int placeholderId, int errId) {
         if (url == null || "".equals(url)) {
             url = "xxx";
         }
         Glide.with(MyApplication.getContext()).
-                load(url).error(errId).into(imageView);
+                load(url).placeholder(placeholderId).error(errId).into(imageView);
     }
 
     /**
@@ -79,11 +100,15 @@
     }
 
     public static void loadHead(String url, ImageView imageView, int errId) {
+        loadHead(url,imageView, errId, errId);
+    }
+
+    public static void loadHead(String url, ImageView imageView, int placeholderId, int errId) {
         if (url == null || "".equals(url)) {
             url = "xxx";
         }
         Glide.with(MyApplication.getContext()).
-                load(url).error(errId).into(imageView);
+                load(url).placeholder(placeholderId).error(errId).into(imageView);
     }
 
 }
